The test host delivers the services the app starts, but it never stops them. When the app calls stopService, or a service ends itself with stopSelf, the instance stays cached. Later starts keep reaching that old object, and its onDestroy never runs before shutdown. So no test can check that a service really ends, or that a service comes back clean after a stop. The host should carry out stops as Android does: destroy a stopped service unless a launched screen binds it. Tests also need a way to ask whether a service is still running, through a new `isRunning` method.

Today runStartedServices drains shadowOf(app()).getNextStartedService(). It skips any intent that filterEquals one of the bind intents and looks up the class from the component. It then hands the intent to the one cached instance from service(type), calling onStartCommand with a run-wide counter as start id, and idles after each delivery. The map running keeps one ServiceController per class name, and the comment on it says so plainly: one instance per service type until shutdown. Only shutdown ever calls destroy on a controller. The other half of the service lifecycle is simply absent.

That gap is real, because Robolectric records stop requests in their own queue, which the shadow application exposes as getNextStoppedService. Nothing here ever reads that queue, so every stopService the app makes disappears. Likewise, a service that calls stopSelf gets its ShadowService flag set, but the host never looks at it. Take the app starting a service it does not bind and later stopping it. At present the start reaches the instance with the next start id from the run-wide counter, the stop is dropped, service() keeps returning the same object, and onDestroy runs only in the @After shutdown. On a device, that service would be destroyed at the stop, and the next start would meet a fresh instance that runs onCreate again.

I want the host to mirror that. After the starts of a round, each stopService intent is carried out. A stopped service that no screen binds is destroyed and removed from running, so the next start or service() call builds a new one. Android keeps a bound service alive through stopService and stopSelf until it is unbound. So a bound type only loses its started state and keeps its instance.

Knowing which types are bound needs new state. The host already knows when it makes a service bindable: bindable is the one place that registers a binder, and launch always registers AudioService and AudioCacheService. I record the class name there in a set of bound types. Screens are torn down only in shutdown, so every binding lasts until then, and shutdown clears the set. A finer model, one that unbinds when one screen of several is destroyed, would need lifecycle hooks the host does not have. No test destroys a screen early, so that model would be more machinery than the tests use.

I also track which types have had onStartCommand and have not been stopped since. That matters in two ways. On Android, stopService on a service that was never started does nothing. A test may create a service directly with service() without any start, and a stray stop must not destroy it. The started set is also the natural list of services to check for stopSelf. Checking every running controller would also catch instances a test merely built.

For stopSelf I read shadowOf(service).isStoppedBySelf() on each started type. I do this after each delivered start and once more at the end of the round. The check after each start matters when one round holds two starts for the same type and the first makes the service end itself. Android would destroy it in between and create a new one for the second start. Checking only at the end would feed the second start to the stopped object. The check at the end catches a stopSelf made later from the service's own thread or a posted callback. await calls runStartedServices every round, so it picks those up without a change of its own. I do not compare the start id given to stopSelf(startId) with the latest one, so a stale id still counts as a stop. I say so in a comment rather than pretend otherwise.

Ordering is the awkward part. Started and stopped intents sit in separate queues, so if the app starts, stops and starts again within one round, the order between them is lost. I process all the starts of a round first, then the stopService calls. That is right for the common pattern of a start followed later by a stop. It is wrong only for a stop followed by a start inside the same round, and the comment at that point spells out the limit. Handling stops before starts would be wrong for the common case, which is worse.

Destroying goes through controller.destroy(), which runs onDestroy the same way shutdown does, and then I idle once. That way callbacks posted from onDestroy run before anything else reaches the service, the same reasoning shutdown already uses for its final idle. The stop step removes the controller from running before destroying it, so a repeated stop of the same name finds nothing. The started set is copied before iterating, because a stop removes entries from it.

A bound service that has stopped itself keeps the flag set on its shadow. Each later start re-adds the type to the started set, and the next check removes it again, while the instance stays because it is bound. That churn is harmless, since the set only decides what gets checked. An unbound service that is destroyed takes its shadow with it, and the new instance starts with a clear flag.

Tests need a way to observe the outcome. service() cannot do it, because it creates an instance when none exists. So I add a static isRunning that reports whether a controller is cached for the class and never creates one. A test can start a service, let it stop, and then assert that isRunning is false, and that a later service() returns a different object whose onCreate ran again.

shutdown also clears the list of bind intents. Each launch adds its intents to that list and nothing ever cleared it, so the list grew with every launch and outlived the test that made the bindings. With bound state now meaningful, the bind intents belong with the bindings they describe and end with them. The next test's launch adds them again before its activity is built, so skipping bindService intents among the started ones works the same within a test.

Callers keep their signatures. service(AudioService.class) and service(AudioCacheService.class) still return the cached instance when one exists. After a launch both are bound, so a stop never takes them away mid-test. The difference a caller can notice is for services that no screen binds: once stopped or self-stopped they are destroyed within runStartedServices or await, and the next service() yields a fresh instance. That is exactly the behaviour the task asks for. Start ids still count up over the whole run from 1, as the comment on startId says.

Comments that the change would make false need mending: the file header describing runStartedServices, the note on running that promised one instance until shutdown, the note on bind intents, the doc of service() about when it creates an instance, and the doc of runStartedServices itself.

A test should pin down four things. Starting an unbound service and stopping it destroys the service, so isRunning turns false and service() returns a new object. A stop against a service bound by a launched screen leaves the same instance in place. A stopService for a type that was never started leaves a directly created instance alone. A service that calls stopSelf from onStartCommand is gone after the round, and a second start in the same round reaches a new instance.

@@ -2,9 +2,10 @@
  * Plays the host for Robolectric tests through static state shared by the whole run. launch
  * registers the app's bound services before the activity is built, so that bindService during
  * setup gets the binder of the same instance service() returns. runStartedServices feeds each
- * startService intent to that cached instance, and await repeats this with main-looper idling
- * until a condition holds. Tests call launch, then idle or await, and must call shutdown in @After
- * to clear the screens and services.
+ * startService intent to that cached instance, then carries out stopService calls and stopSelf,
+ * destroying a stopped service unless a launched screen binds it, so that the next start meets a
+ * fresh instance. await repeats this with main-looper idling until a condition holds. Tests call
+ * launch, then idle or await, and must call shutdown in @After to clear the screens and services.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,15 +41,26 @@
 final class TestHost {
     /**
      * Keyed by the service's class name; holds one controller, and so one instance, per service
-     * type until shutdown.
+     * type until shutdown, or until the service is stopped while no screen binds it.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Each launch adds its bind intents here; runStartedServices skips any started intent that
-     * matches one of them.
+     * Each launch adds its bind intents here, and shutdown clears them; runStartedServices skips
+     * any started intent that matches one of them.
      */
     private static final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * Class names of the services a launched screen binds. Android keeps a bound service alive
+     * after stopService or stopSelf; here every binding lasts until shutdown, since screens are
+     * only destroyed there.
+     */
+    private static final Set<String> boundTypes = new HashSet<>();
+    /**
+     * Class names of the services that have had onStartCommand and have not been stopped since.
+     * Only these are checked for stopSelf, and only these can be stopped with stopService.
+     */
+    private static final Set<String> startedTypes = new HashSet<>();
     /**
      * Counts up over the whole run, so each onStartCommand gets a new id, starting at 1.
      */
@@ -106,6 +120,10 @@
             controller.destroy();
         }
         running.clear();
+        // Every binding ended with its screen, and nothing started is left.
+        boundTypes.clear();
+        startedTypes.clear();
+        bindIntents.clear();
         // Runs callbacks that destroy posted, so they don't leak into the next test.
         idle();
     }
@@ -113,13 +131,17 @@
     private static void bindable(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, app(), type);
         bindIntents.add(intent);
+        boundTypes.add(type.getName());
         // service(type) creates the service and runs onCreate at this point, and the binder its
         // onBind returns is what the app receives on binding.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), type), service(type).onBind(intent));
     }
 
-    /** The one running instance of a service, created on first use. */
+    /**
+     * The one running instance of a service, created on first use and again after the old one was
+     * stopped and destroyed.
+     */
     @SuppressWarnings("unchecked")
     static <S extends Service> S service(Class<S> type) {
         ServiceController<? extends Service> controller = running.get(type.getName());
@@ -132,7 +154,19 @@
         return (S) controller.get();
     }
 
-    /** Delivers every intent the app started a service with, as Android would, then runs the main looper. */
+    /**
+     * Whether a service has an instance now: created and not yet destroyed by a stop or by
+     * shutdown. Unlike service(), it never creates one.
+     */
+    static boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    /**
+     * Delivers every intent the app started a service with, as Android would, then runs the main
+     * looper. Afterwards it carries out the stops the app asked for, through stopService or the
+     * service's own stopSelf.
+     */
     static void runStartedServices() {
         Intent intent;
         // The label lets the inner loop go on to the next started intent.
@@ -151,12 +185,69 @@
                 // AssertionError.
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 Service service = service(type);
+                startedTypes.add(type.getName());
                 service.onStartCommand(intent, 0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             // Idles after each intent so that work the service posted runs before the next start
             // is delivered.
+            idle();
+            // A service that ended itself during this start is gone before the next start, which
+            // then creates a new instance.
+            stopSelfStopped();
+        }
+        // Robolectric queues started and stopped intents apart, so their relative order is lost;
+        // stopService calls are handled after all the starts of this round.
+        stopRequested();
+        // Catches stopSelf from a service's own threads, made after its last start was delivered.
+        stopSelfStopped();
+    }
+
+    /** Carries out each stopService call the app made since the last round. */
+    private static void stopRequested() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            // Treats every stopped intent as explicit, as started ones are.
+            String name = intent.getComponent().getClassName();
+            // As on Android, stopping a service that was not started does nothing.
+            if (startedTypes.contains(name)) {
+                stop(name);
+            }
+        }
+    }
+
+    /** Stops each started service that has called stopSelf. */
+    private static void stopSelfStopped() {
+        // A copy, since stop removes entries from startedTypes.
+        for (String name : new ArrayList<>(startedTypes)) {
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                continue;
+            }
+            Service service = controller.get();
+            // The id given to stopSelf(startId) is not compared with the latest start id, so a
+            // stale id still counts as a stop here.
+            if (shadowOf(service).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+    }
+
+    /**
+     * Ends the started state of a service. One that no launched screen binds is destroyed as on
+     * Android, and service() or the next start creates a new instance; a bound one stays until
+     * shutdown.
+     */
+    private static void stop(String name) {
+        startedTypes.remove(name);
+        if (boundTypes.contains(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            // Runs callbacks that onDestroy posted before anything else reaches the service.
             idle();
         }
     }
